Picking an emoticon in the chat keyboard while some text is selected does not behave like typing. The emoticon is inserted at one edge of the selection and the selected text stays, so users must delete it themselves, though they meant to replace it. If the field reports no cursor position at all, the pick fails with an exception. An emoticon should take the place of whatever is selected, in whichever direction the selection was made, with the cursor right after it, and should go to the end of the text when there is no cursor. Both ways of setting up the keyboard should behave this way.

Both versions of initEmoticonsEditText hand getCommonAdapter a click listener, and the two listeners do the same thing. For the delete cell they build a KEYCODE_DEL key-down and pass it to the chat field's onKeyDown. For an emoticon cell they read the content, take getSelectionStart from the chat field and call editable.insert at that index. The selection end is never consulted. The comment in the first one even says outright that a selected range is not replaced.

That is the cause of the problem. A selection is a pair of offsets, and inserting at one of them can only add text. Suppose the field holds "hello world", "world" is selected as 6 to 11, and the chosen emoticon's content is "[ok]". The present code inserts at 6 and the field becomes "hello [ok]world". Anyone who selects a word and then picks an emoticon expects "hello [ok]", because that is what a typed character or a paste does in the same field.

The direction of the selection matters as well. Android allows the start offset to be larger than the end, for instance when a selection is extended backwards. With the same text and a selection from 11 to 6, getSelectionStart returns 11 and the present code produces "hello world[ok]". So the same highlighted word gives two different wrong results depending on how it was selected. Whatever I do has to order the two offsets before using them, since a replace with start above end is rejected.

There is a third case in the same line. getSelectionStart returns -1 when the text carries no selection at all. An EditText normally has a cursor, so this is probably rare, but nothing in the listener rules it out, and insert at -1 throws an IndexOutOfBoundsException out of a click handler. Since I am deciding what range the emoticon covers, I should settle this too. The end of the text is the natural position: with "hi" and no cursor, the field should become "hi[ok]" instead of the click failing.

For the core operation I want a small helper that works on the Editable alone. Selection.getSelectionStart and Selection.getSelectionEnd read the same offsets the view reports, so nothing is lost by not passing the view, and the logic depends on nothing but text and its selection. It takes the smaller offset as the start of the range and the larger as its end, falls back to the length for both when either is negative, and calls replace. When nothing is selected, the two offsets are equal and replace acts as a plain insertion at the cursor, so "hi" with the cursor at 1 still becomes "h[ok]i", as it does today.

The cursor needs some care. If I replace the range while the selection still spans it, the start mark can stay in front of the new text, and the emoticon could end up highlighted, so the next pick would overwrite it. The obvious remedy is to set the cursor afterwards to the start plus the content's length. That is wrong when an input filter on the field shortens or drops what is inserted, because the computed offset can then lie past the end of the text and setSelection throws. The initialisers do add a filter to this field, and others such as a length limit are possible, so I do not want to rely on the content arriving whole.

Collapsing the selection to its far end before the replace avoids that arithmetic. The cursor then sits at the end boundary of the replaced range and moves along with it as the text changes, so it lands after whatever really went in. For the "hello world" example the cursor goes to 11, the replace covers 6 to 11, and the result is "hello [ok]" with the cursor at 10. For the field without a cursor, the same call places one at the end, and it then follows the inserted text.

I considered deleting the selected range first and inserting afterwards. That makes two text changes out of one user action, so any watcher on the field would see an intermediate state, and a filter would judge the insertion apart from the deletion. A single replace is one change and lets a filter see both the range that goes away and the text that arrives. Sending the synthetic DEL key before the insert would have the same drawback, and with nothing selected it would eat the character before the cursor.

Then there is the duplication. If I corrected the two listeners separately, they would be one careless change away from drifting apart again, and the whole point is that both setups behave the same. I would rather have one private method that takes the DefKeyBoard and returns the listener, and have both initialisers use it. It still asks the keyboard for its chat field on each click, keeps the null check on the emoticon, and keeps the delete branch as it stands, along with the comment explaining why a key event is used.

None of this changes a signature that callers depend on. The live chat fragment calls the three-argument form with itself as the send listener, and that call keeps its meaning. The send button handler that follows the adapter setup is a separate matter and stays as it is. I also leave getCommonAdapter alone; both initialisers go on passing it a context and a listener.

A few comments have to follow the behaviour. The opening description says a cell click inserts the text at the cursor, which is only half the story once a selection is replaced. The comment on the first initialiser should mention that an emoticon takes the place of selected text. The remark that a selected range is not replaced simply goes away with the code it describes. The only new import is android.text.Selection.

For tests, the helper is best left package-private, so a test in the same package can drive it with a SpannableStringBuilder under an Android-capable runner. It should pin down the forward selection, the reversed one with the same result, a bare cursor in the middle, and text with no selection, checking both the text and the final cursor offset each time. A case with a filter that shortens the inserted text is also worth having, because that is what justifies collapsing the selection first.

@@ -2,8 +2,9 @@
  * Wires the emoticon keyboard used for chat input and renders emoticon text. initEmoticonsEditText
  * installs a text filter and an adapter from getCommonAdapter. That adapter's one page set is
  * built from EmoticonData.emoticonMap through parseData, and each cell is bound by
- * getCommonEmoticonDisplayListener. A cell click either inserts the emoticon's text at the cursor
- * or replays a delete key. The spannable helpers turn stored text back into emoji and emoticon
+ * getCommonEmoticonDisplayListener. A cell click either puts the emoticon's text at the cursor, in
+ * place of any selected text, or replays a delete key.
+ * The spannable helpers turn stored text back into emoji and emoticon
  * images. The remaining helpers decide when to hide the keyboard and measure the soft input's
  * height.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -61,29 +63,13 @@
     }
 
     /**
-     * Emoticon cells and the delete cell edit the chat field directly; the send listener receives
-     * the field's full text.
+     * Emoticon cells and the delete cell edit the chat field directly, and an emoticon takes the
+     * place of selected text as typing would; the send listener receives the field's full text.
      */
     public static void initEmoticonsEditText(Context context, DefKeyBoard emoticonsKeyboard,
              OnSendBtnClick sendBtnClick) {
         emoticonsKeyboard.getEtChat().addEmoticonFilter(new EmoticonTextFilter());
-        emoticonsKeyboard.setAdapter(getCommonAdapter(context, (emoticonBean, actionType, isDelBtn) -> {
-            if (isDelBtn) {
-                // A synthetic key-down of DEL makes the EditText delete the same way a key press
-                // would.
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                emoticonsKeyboard.getEtChat().onKeyDown(KeyEvent.KEYCODE_DEL, event);
-            } else {
-                if (emoticonBean == null) {
-                    return;
-                }
-                String content = ((EmoticonEntity) emoticonBean).getContent();
-                // Inserts at the selection start, so a selected range is not replaced.
-                int index = emoticonsKeyboard.getEtChat().getSelectionStart();
-                Editable editable = emoticonsKeyboard.getEtChat().getText();
-                editable.insert(index, content);
-            }
-        }));
+        emoticonsKeyboard.setAdapter(getCommonAdapter(context, getChatEmoticonClickListener(emoticonsKeyboard)));
 
         emoticonsKeyboard.getBtnSend().setOnClickListener(v -> {
             // Empty text sends nothing. Text longer than 200 characters is still sent, but the
@@ -106,8 +92,18 @@
      */
     public static void initEmoticonsEditText(Context context, DefKeyBoard emoticonsKeyboard) {
         emoticonsKeyboard.getEtChat().addEmoticonFilter(new EmoticonTextFilter());
-        emoticonsKeyboard.setAdapter(getCommonAdapter(context, (emoticonBean, actionType, isDelBtn) -> {
+        emoticonsKeyboard.setAdapter(getCommonAdapter(context, getChatEmoticonClickListener(emoticonsKeyboard)));
+    }
+
+    /**
+     * Handles cell clicks for both initEmoticonsEditText variants. The chat field is looked up on
+     * every click.
+     */
+    private static EmoticonClickListener getChatEmoticonClickListener(DefKeyBoard emoticonsKeyboard) {
+        return (emoticonBean, actionType, isDelBtn) -> {
             if (isDelBtn) {
+                // A synthetic key-down of DEL makes the EditText delete the same way a key press
+                // would.
                 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                 emoticonsKeyboard.getEtChat().onKeyDown(KeyEvent.KEYCODE_DEL, event);
             } else {
@@ -115,11 +111,9 @@
                     return;
                 }
                 String content = ((EmoticonEntity) emoticonBean).getContent();
-                int index = emoticonsKeyboard.getEtChat().getSelectionStart();
-                Editable editable = emoticonsKeyboard.getEtChat().getText();
-                editable.insert(index, content);
-            }
-        }));
+                replaceSelection(emoticonsKeyboard.getEtChat().getText(), content);
+            }
+        };
     }
 
     /**
@@ -312,6 +306,26 @@
     }
 
     /**
+     * Puts content in place of the selected range, or at the cursor when nothing is selected, and
+     * leaves the cursor right after it. Text without any cursor gets content at its end.
+     */
+    static void replaceSelection(Editable editable, String content) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A selection made backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // With the selection collapsed to its far end, the cursor follows the new text even when
+        // an input filter shortens it.
+        Selection.setSelection(editable, to);
+        editable.replace(from, to, content);
+    }
+
+    /**
      * Two passes: emoji first, then the emoticon filter at the view's font height. The result is
      * set straight on the view.
      */
